The battery card's validity check is harder to read than its rules deserve. Each of the four remote-config lookups spells out the same five-part key path by hand, so a typo in any one of them would quietly fall back to a default. The nested if/else chain also assigns `valid = false` in four branches even though the variable already starts out false. The local holding the last display time is called a clean timestamp. The check should read as the short chain of gates it is, and its behaviour must stay exactly the same.

Today `checkValid2` works through a chain of gates. The card must be enabled in remote config. The level reading, with a negative value replaced by 40, must not be below `BatteryTemperatureAlarm`. The last real clean must be at least `CleanedTimeCheck` hours old. The last display must be at least `TimeIntervalInHour` hours old. Each config value is read with an inline `new String[]{"Application", "ContentRecommendRule", "Content", "Battery", ...}` that differs only in its last element. The result goes into `valid`, which starts as false. Every failing branch still writes `valid = false`, and the one passing branch writes `valid = true` inside an if/else of its own.

The repetition is the real weakness. Four copies of the same prefix mean that renaming the config subtree, or mistyping one segment, fails silently, because `RemoteConfigReader` just returns the default. I want a single private static helper that builds the path from the leaf key, so the prefix exists in one place and each lookup names only what it reads. I keep it private and static because nothing outside this factory needs it. The public `createContent`, `getContentName` and `checkValid2` keep their signatures, so the registration in `MainApplication` is unaffected.

The else branches go next. `valid` is false from the start and is only ever set to true at the innermost point, so every `else { valid = false; }` is dead weight. I invert the clean-time gate so it wraps the display-time block directly, instead of having an empty-looking "false" arm followed by `else`. Because that `if` opens at the same indentation the `else` did, the body keeps its indentation, and so do the comments describing the display timestamp and the 6-hour default. The innermost if/else collapses into one assignment: `valid` becomes whether the elapsed time since display is at least the interval. I also rename `lastCleanTimeStamp` to `lastDisplayTimeStamp`, since it reads `PREF_KEY_BATTERY_LAST_DISPLAY_TIMESTAMP` and not a clean time.

I considered a deeper flattening, with early returns from a separate boolean method and `callback.onResult` at the end. That would re-indent nearly every line of the method, comments included, for little gain over removing the dead branches. The nesting that is left now maps one level to one gate.

The exact comparisons need care. The clean check compares a long difference against a float product. I keep it as a negated `<`, written `!(... < ...)`, which matches the style of the temperature gate and keeps behaviour identical even if the config hands back NaN. A plain `>=` would turn a NaN threshold from passing into failing. The display check casts the interval to long before comparing. A long-to-long `>=` is exactly the negation of `<`, and a NaN interval still casts to 0 on both sides. The temperature gate and its comment are untouched.

Take two worked examples. First, suppose the last real clean was 20 minutes ago, so 1,200,000 ms have elapsed, and `CleanedTimeCheck` keeps its default of 0.5, which gives 1,800,000 ms. Today the `<` test is true, `valid = false` runs and the callback receives false. Afterwards `!(1,200,000 < 1,800,000)` is false, the block is skipped, and `valid` stays false. Second, suppose the clean was long ago and the card was last shown exactly 6 hours ago, so the elapsed time is 21,600,000 ms against an interval of 21,600,000 ms. Today `<` is false, so the else branch sets `valid = true`. Afterwards `21,600,000 >= 21,600,000` gives true. A never-shown card reads 0 from preferences and passes both ways.

A test should pin these boundaries. It needs a clean exactly at the `CleanedTimeCheck` boundary, a display exactly at the `TimeIntervalInHour` boundary, and Enable false, which must yield false. It should also check a negative level with default thresholds, which must still pass the temperature gate, and that the callback fires exactly once with the same value as before. Stubbing `RemoteConfigReader` also lets the test confirm that each lookup still reaches the same five-segment path, which is the point of centralising it.

@@ -18,46 +18,40 @@
         return "Battery";
     }
 
+    private static String[] batteryConfigPath(String key) {
+        return new String[]{"Application", "ContentRecommendRule", "Content", "Battery", key};
+    }
+
     @Override
     public final void checkValid2(ContentItem.ContentItemCallback callback) {
         boolean valid = false;
         // The card stays off unless remote config sets Enable; a missing key yields the default
         // false.
-        boolean isEnabled = RemoteConfigReader.getBoolean(false, new String[]{"Application", "ContentRecommendRule", "Content", "Battery", "Enable"});
+        boolean isEnabled = RemoteConfigReader.getBoolean(false, batteryConfigPath("Enable"));
         if (isEnabled) {
             float temprature = BatteryInfo.getInstance().level;
             if (temprature < 0) {
                 temprature = 40;
             }
-            float thresh = RemoteConfigReader.getFloat(40, new String[]{"Application", "ContentRecommendRule", "Content", "Battery", "BatteryTemperatureAlarm"});
+            float thresh = RemoteConfigReader.getFloat(40, batteryConfigPath("BatteryTemperatureAlarm"));
             // Written as !(t < thresh), so a reading equal to the threshold passes: with the
             // default threshold 40 and the fallback 40, a negative reading still gets past this
             // gate.
             if (!(temprature < thresh)) {
                 long currentTime = System.currentTimeMillis();
                 long lastCleanTime = CleanSessionPrefs.getInstance().getRealCleanTime();
-                float recentCleanTimeCheck = RemoteConfigReader.getFloat(0.5f, new String[]{"Application", "ContentRecommendRule", "Content", "Battery", "CleanedTimeCheck"});
+                float recentCleanTimeCheck = RemoteConfigReader.getFloat(0.5f, batteryConfigPath("CleanedTimeCheck"));
                 // Hours become milliseconds in float arithmetic; the default 0.5 gives 1,800,000
                 // ms, so a clean 20 minutes ago blocks the card.
-                if ((currentTime - lastCleanTime) < recentCleanTimeCheck * 60 * 60 * 1000) {
-                    valid = false;
-                } else {
+                if (!((currentTime - lastCleanTime) < recentCleanTimeCheck * 60 * 60 * 1000)) {
                     // Reads the timestamp written in createView; the default 0 lets a card that
                     // was never shown pass, since the elapsed time is then the full current time.
-                    long lastCleanTimeStamp = PreferenceStore.getInstance(AppContext.getContext(), "optimizer_battery_content").getLong("PREF_KEY_BATTERY_LAST_DISPLAY_TIMESTAMP", 0);
+                    long lastDisplayTimeStamp = PreferenceStore.getInstance(AppContext.getContext(), "optimizer_battery_content").getLong("PREF_KEY_BATTERY_LAST_DISPLAY_TIMESTAMP", 0);
                     // The default of 6 hours is 21,600,000 ms between displays.
-                    float timeInterval = RemoteConfigReader.getFloat(6, new String[]{"Application", "ContentRecommendRule", "Content", "Battery", "TimeIntervalInHour"});
-                    if ((System.currentTimeMillis() - lastCleanTimeStamp) < (long) (timeInterval * 60 * 60 * 1000)) {
-                        valid = false;
-                    } else {
-                        valid = true;
-                    }
+                    float timeInterval = RemoteConfigReader.getFloat(6, batteryConfigPath("TimeIntervalInHour"));
+                    valid = (System.currentTimeMillis() - lastDisplayTimeStamp) >= (long) (timeInterval * 60 * 60 * 1000);
                 }
-            } else {
-                valid = false;
             }
-        } else {
-            valid = false;
         }
         callback.onResult(valid);
     }
